The dropdown menu's content function spells out the same remember-or-build slot logic three times: once for the file-open action, once for fit-screen and once for the close action. It also repeats the padded separator call twice. Adding another command item means copying that sequence by hand, and small slips are easy to make: a different group key, `||` instead of `|`, a forgotten group close. Any of these silently changes how the composer reuses stored actions.

Restructure the function so the slot handling and the separator each live in one place, and the menu body reads as a plain list of items. Composition behaviour must stay exactly as it is today: the same items, keys, composer calls and order, for every file state.

Right now `invoke` does three jobs in one long body. It checks the skip condition, draws the file-open item, and then, only when `this.data.fileState == FileState.Ready`, draws a separator, the fit-screen item, the close item, a second separator and three chart items. The first three items each get their click handler through the same dance. It opens a group with `impl.j0` and a fixed key. It asks the composer whether the inputs changed, using `impl.i` for the callback and `impl.g` for the menu state. It reads the slot with `impl.L()`. It builds and stores a new action with `impl.w0` if anything changed or the slot equals `o0.j_2.i`, casts the slot to `Function0`, and closes the group with `impl.v(false)`.

The weakness is that this dance is written out in full three times, with its own local names each time: `openChanged`/`openSlot`, `fitScreenChanged`/`fitScreenSlot`, `closeChanged`/`closeSlot`. The only real differences are the group key (171948323, 171948793, 171949154), the callback, the trailing tag passed to the action (12, 13, 8) and, for close, the extra dependency on `data` and the `StateActionLambda` type. The rules that matter are easy to break in a copy. Both change checks must run every time, which is why the code uses a single `|`. The empty marker comparison must use the same reference. The group must be closed before the item call. A fourth command item would mean a fourth copy.

The separator has the same issue on a smaller scale. The `b8.m_2.r(androidx.compose.foundation.layout.a_2.r(fitScreenPadding, 0.0F, (float)4, 1), 0.0F, 0L, impl, 6, 6)` call appears twice. A comment on the first copy says it matches the second, with 4 in the second padding slot. The `fitScreenPadding` local is just `z0.n_2.c` and is used for nothing else.

My plan is to keep `invoke` as the one place that decides which items appear and in what order, and to move the mechanics out of it. For the two CommandAction items I want one method that takes the composer, the group key, the callback and the tag. It runs the exact sequence from today: `j0(groupKey)`, `impl.i(consumer) | impl.g(this.menu)`, `L()`, compare with `o0.j_2.i`, build `new CommandAction(consumer, this.menu, tag)` and `w0` it when needed, cast, `v(false)`. It then returns the `Function0`. The call sites shrink to one line each, and the code that guarantees the non-short-circuit `|` exists once, with its explanatory comment moved along with it.

The close item does not fit that shape cleanly. It checks three inputs in the order `i(thirdUnit)`, `g(data)`, `g(menu)`, and builds a `StateActionLambda(consumerClose, this.data, this.menu, 8)`. I could widen the generic method with an optional extra input and a factory, but that makes the common case harder to read in order to serve a single item. So I give the close action its own small method that keeps today's three checks in today's order, together with the comment about why `data` matters. The two methods share the same structure, and the difference between them is the actual difference between the items.

The separator becomes a static method that takes the composer and makes the same call with `z0.n_2.c` directly. The comment explaining the 4 in the second padding slot moves onto that method. The comment about matching "the call after the close item" becomes pointless once both places call one method, so it goes away rather than being left behind in a false form.

The three group keys are the values the composer's slot table most likely keys its groups by. They must not change, and stored state from one pass has to match the next. I pull them into private constants named after the item they belong to. This gives the keys a place where they cannot drift between a call site and a comment. I keep the tags 12 and 13 as literals at the call sites and 8 as a literal in the close method, because they are passed through unchanged, and the existing comment already says so.

I deliberately leave the three `MenuItemAction` items alone. They are built fresh on every pass with no slot check, and the existing comment says exactly that. Making them remembered would change how often those objects are created. That is a behaviour change, and this restructuring is not meant to introduce one. I also leave the `v7.h_2.g` calls inline rather than wrapping them. Their label argument comes from `ChartComposables` fields, and for close it is a conditional expression. I would have to check the declared parameter types before writing a wrapper signature, and inline calls keep the flags (3078 versus 6 for the close item) visible where each item is drawn. The `DropdownItem:` label stays on the close item's call.

Order of evaluation needs care. Today `fileOpenButton` is read from `ChartComposables.TOOLTIP` before the group opens, and that stays: the read sits above the new one-line call. In the Ready branch the separator is drawn before `FIT_SCREEN_BUTTON` is read and the fit-screen group is opened, and the new lines keep that sequence. The close icon is read, then its group is opened and closed, then the item is drawn. After that come the second separator and the chart items, all unchanged. The empty marker is still read after `impl.L()` inside each method, exactly where the open block read it. It is compared by reference, as before.

Two example passes show the expected behaviour. First, suppose `changed` is 17 and `fileState` is not Ready. The skip test `(changed & 81) == 16` fails because 17 & 81 is 17. The composer then sees group 171948323, `i(firstUnit)`, `g(menu)`, `L()`, possibly `w0`, `v(false)`, and one `h_2.g` call, and nothing else. With the new lines the sequence is identical, because the method call replays the same calls in the same order. Second, suppose `fileState` is Ready and the slots already hold the actions from the previous pass with no input changes. Today the open, fit-screen and close slots are each read and kept without `w0`, two separators are drawn, and three new `MenuItemAction` objects are created. Under the new lines the same three slots are kept, the separator method runs twice, and the same three `MenuItemAction` objects are built.

Nothing outside this class should notice. The constructor, the public fields and the `invoke` signature stay as they are, so the existing caller keeps passing its callbacks, the menu state and `dmpState` in the same order. The new members are private. The `x0_2` import stays in use in the two remember methods. The class comment about fields being set only in the constructor remains true, because the new methods only read fields.

A test should drive `invoke` against a recording composer, in a non-Ready and a Ready state, and compare the exact sequence of `j0` keys, `i`/`g` arguments, `L`, `w0` and `v` calls with the sequence produced today. It should pin down three things. First, `g(menu)` is still called when `i(consumer)` already reports a change. Second, the close group checks `data` before `menu`. Third, a filled slot with no change is returned as-is and never re-stored.

@@ -38,6 +38,11 @@
  * Only the constructor sets fields; no state changes between calls to invoke.
  */
 public final class UnitDropdownMenu extends Lambda implements Function3 {
+    // Group keys for the remembered click handlers; they must stay stable between passes.
+    private static final int OPEN_GROUP_KEY = 171948323;
+    private static final int FIT_SCREEN_GROUP_KEY = 171948793;
+    private static final int CLOSE_GROUP_KEY = 171949154;
+
     public final Function1 firstUnit;
     public final MutableState menu;
     public final SafDmpState data;
@@ -80,62 +85,20 @@
         }
         v0.b_2 fileOpenButton = ChartComposables.TOOLTIP;
         ComposerImpl impl = (ComposerImpl) composerParam;
-        impl.j0(171948323);
-        Function1 consumer = this.firstUnit;
-        // The single | makes both impl.i and impl.g run every time, even when the first already
-        // returns true.
-        boolean openChanged = impl.i(consumer) | impl.g(this.menu);
-        Object openSlot = impl.L();
-        x0_2 emptyMarker = o0.j_2.i;
-        // With neither flag set and a filled slot, openSlot is kept as read and cast to Function0,
-        // so that slot must hold what this block stored; the trailing 12 is passed unchanged.
-        if (openChanged || openSlot == emptyMarker) {
-            openSlot = new CommandAction(consumer, this.menu, 12);
-            impl.w0(openSlot);
-        }
-
-        Function0 openAction = (Function0) openSlot;
-        impl.v(false);
+        Function0 openAction = rememberCommandAction(impl, OPEN_GROUP_KEY, this.firstUnit, 12);
         v7.h_2.g(fileOpenButton, openAction, null, ChartComposables.FILE_OPEN_BUTTON, null, false, null, null, null, impl, 3078, 500);
         // Every item below needs a file in the Ready state; in any other fileState the menu holds
         // only the file-open item.
         if (this.data.fileState == FileState.Ready) {
-            z0.n_2 fitScreenPadding = z0.n_2.c;
-            // Same modifier and arguments as the call after the close item, with 4 in the second
-            // padding slot.
-            b8.m_2.r(androidx.compose.foundation.layout.a_2.r(fitScreenPadding, 0.0F, (float)4, 1), 0.0F, 0L, impl, 6, 6);
+            drawDivider(impl);
             v0.b_2 fitScreenButton = ChartComposables.FIT_SCREEN_BUTTON;
-            impl.j0(171948793);
-            Function1 consumerFitScreen = this.secondUnit;
-            boolean fitScreenChanged = impl.i(consumerFitScreen) | impl.g(this.menu);
-            Object fitScreenSlot = impl.L();
-            if (fitScreenChanged || fitScreenSlot == emptyMarker) {
-                fitScreenSlot = new CommandAction(consumerFitScreen, this.menu, 13);
-                impl.w0(fitScreenSlot);
-            }
-
-            Function0 fitScreenAction = (Function0) fitScreenSlot;
-            impl.v(false);
+            Function0 fitScreenAction = rememberCommandAction(impl, FIT_SCREEN_GROUP_KEY, this.secondUnit, 13);
             v7.h_2.g(fitScreenButton, fitScreenAction, null, ChartComposables.SELECTION_BUTTON, null, false, null, null, null, impl, 3078, 500);
             v0.b_2 closeButton = ChartComposables.CLOSE_BUTTON;
-            impl.j0(171949154);
-            Function1 consumerClose = this.thirdUnit;
-            boolean closeChanged = impl.i(consumerClose);
-            // The close action also depends on data, because StateActionLambda receives it, so a
-            // change in data builds a new action even when the callback and menu are unchanged.
-            closeChanged |= impl.g(this.data);
-            closeChanged |= impl.g(this.menu);
-            Object closeSlot = impl.L();
-            if (closeChanged || closeSlot == emptyMarker) {
-                closeSlot = new StateActionLambda(consumerClose, this.data, this.menu, 8);
-                impl.w0(closeSlot);
-            }
-
-            Function0 closeButtonAction = (Function0) closeSlot;
-            impl.v(false);
+            Function0 closeButtonAction = rememberCloseAction(impl);
             DropdownItem:
             v7.h_2.g(closeButton, closeButtonAction, null, this.data.chartSelectionMode ? ChartComposables.ZOOM_CONTROLS : ChartComposables.PAN_CONTROLS, null, false, null, null, null, impl, 6, 500);
-            b8.m_2.r(androidx.compose.foundation.layout.a_2.r(fitScreenPadding, 0.0F, (float)4, 1), 0.0F, 0L, impl, 6, 6);
+            drawDivider(impl);
             v0.b_2 axisLabels = ChartComposables.AXIS_LABELS;
             Function0 axisLabelsAction = this.firstItem;
             i8.b0_2 axisLabelsScope = this.scope;
@@ -151,4 +114,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given group, reuses the CommandAction stored in its slot unless the callback or
+     * the menu reports a change or the slot holds the empty marker, then closes the group.
+     */
+    private Function0 rememberCommandAction(ComposerImpl impl, int groupKey, Function1 consumer, int tag) {
+        impl.j0(groupKey);
+        // The single | makes both impl.i and impl.g run every time, even when the first already
+        // returns true.
+        boolean changed = impl.i(consumer) | impl.g(this.menu);
+        Object slot = impl.L();
+        x0_2 emptyMarker = o0.j_2.i;
+        // With neither flag set and a filled slot, the slot is kept as read and cast to Function0,
+        // so that slot must hold what this method stored; the tag is passed unchanged.
+        if (changed || slot == emptyMarker) {
+            slot = new CommandAction(consumer, this.menu, tag);
+            impl.w0(slot);
+        }
+
+        Function0 action = (Function0) slot;
+        impl.v(false);
+        return action;
+    }
+
+    /**
+     * Same slot handling as rememberCommandAction, for the close item's StateActionLambda.
+     */
+    private Function0 rememberCloseAction(ComposerImpl impl) {
+        impl.j0(CLOSE_GROUP_KEY);
+        Function1 consumerClose = this.thirdUnit;
+        boolean closeChanged = impl.i(consumerClose);
+        // The close action also depends on data, because StateActionLambda receives it, so a
+        // change in data builds a new action even when the callback and menu are unchanged.
+        closeChanged |= impl.g(this.data);
+        closeChanged |= impl.g(this.menu);
+        Object closeSlot = impl.L();
+        x0_2 emptyMarker = o0.j_2.i;
+        if (closeChanged || closeSlot == emptyMarker) {
+            closeSlot = new StateActionLambda(consumerClose, this.data, this.menu, 8);
+            impl.w0(closeSlot);
+        }
+
+        Function0 closeButtonAction = (Function0) closeSlot;
+        impl.v(false);
+        return closeButtonAction;
+    }
+
+    /**
+     * Draws the separator between menu sections, with 4 in the second padding slot.
+     */
+    private static void drawDivider(ComposerImpl impl) {
+        b8.m_2.r(androidx.compose.foundation.layout.a_2.r(z0.n_2.c, 0.0F, (float)4, 1), 0.0F, 0L, impl, 6, 6);
+    }
 }
